The track-info checks can read the wrong dialog. The helper that opens a row's track info waits a bounded number of rounds for the page to report the dialog, but it never checks that the wait succeeded. It then takes whatever dialog was opened last. On a second request in the same test, that can be the previous row's dialog, which is still on record. The test then fails on a misleading title, or reads stale values without noticing. The about check has the same blind spot. When the expected dialog does not come, the tests should fail with a clear message that says so.

Today `info(row)` clears `page.showingTrackInfo`, picks "Track info" from the row's context menu, and calls `host.settle()` up to 200 times until the flag turns true. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the `R.id.scrollview` found in it. The loop has two exits: the flag turned true, or 200 rounds ran out. The code after the loop treats both the same way. Nothing records which exit was taken. The comment says a dialog that never comes makes "the lookup below" fail, but that holds only when no dialog was opened before.

The cause is that `ShadowDialog.getLatestDialog()` returns the last dialog created in the test. It does not mean the dialog the current request produced. In `trackInfoShowsTheTagsTheSourceHas` the second call, `info(1)`, follows `info(0)`. Suppose the Tone 2 dialog never appears. The loop spins 200 rounds and the latest dialog is still the Tone 1 one. Its scroll view is found, and `text(dialog, R.id.title_text)` yields "Tone 1". The test then fails with "expected Tone 2 but was Tone 1", which points at the wrong row's data rather than at a missing dialog. Worse, if the page set the flag before building the new dialog, the stale view would be read without any hint of the mix-up.

The first call has the opposite problem. If no dialog exists at all, the cast of null succeeds and `findViewById` throws a NullPointerException inside the helper. That is a failure, but an unexplained one.

I want the helper to prove the dialog it returns is new. Before picking the menu item, it keeps whatever `ShadowDialog.getLatestDialog()` returns, which may be null. After the loop it asserts that `page.showingTrackInfo` is true, with a message naming the row. It asserts the latest dialog is non-null and not the same object as the one kept earlier. It also asserts the scroll view exists before returning it. The first three of these give their own messages, so a timeout, a missing dialog and a stale dialog are told apart. The comment over the loop becomes "the checks below fail instead of hanging", which is now accurate. The type `android.app.Dialog` is needed for the kept reference, so it becomes an import next to `AlertDialog`.

Another option would be to compare the returned title against the row's expected title inside the helper. But the helper does not know row titles, and the live-stream row's title is not fixed. Identity of the dialog object is the exact property that was missing. It works for every row without the helper knowing anything about its content. Asserting the flag alone is not enough, because it says nothing about which dialog the shadow reports.

Some cases to check. If the flag is already true from an earlier call, the existing reset to false still handles it. If the earlier dialog is null, `assertNotSame(null, dialog)` passes for any real dialog, and the non-null assertion before it covers the null case. For the live stream on row 2, the helper only gains checks. The test body keeps all its assertions, including the ones guarded by `server != null`.

The tag test itself should also pin down that its two reads come from two dialogs. It keeps the first returned view and asserts the second is not the same object. It also checks that the second dialog's description reads "A second placeholder tone.", the row 1 text the list shows, so the view is positively row 1's. The earlier Tone 1 checks and the GONE checks for the artist and year heading stay as they are.

`optionsShareTheAppAndShowAbout` reads `ShadowDialog.getLatestDialog()` straight after `host.menu("about")`. It has the same weakness: nothing shows the dialog came from the about item. I'll keep the latest dialog before the menu pick, then assert that a dialog exists afterwards and differs from the kept one. The `R.id.app_version` lookup stays and now runs on that checked dialog. In that test no dialog exists before, so today a missing about dialog gives a NullPointerException. Afterwards it gives "About opened no dialog". Nothing outside this test class calls these helpers, so no other code is affected.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -100,18 +101,30 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Asks for a row's track info and waits for the info dialog. */
+	/**
+	 * Asks for a row's track info and waits for the info dialog. Fails if no new dialog comes, so
+	 * a dialog opened by an earlier call is never read in its place.
+	 */
 	private View info(int row) throws Exception {
+		// Kept so the dialog found below can be told apart from one an earlier call opened;
+		// ShadowDialog reports the last dialog made until another one is made.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// Cleared first so the wait below can't be ended by a flag left from an earlier dialog;
 		// the second call in trackInfoShowsTheTagsTheSourceHas relies on this.
 		page.showingTrackInfo = false;
 		host.contextItem(row, "Track info");
-		// At most 200 settle rounds, so a dialog that never comes ends the loop and the lookup
-		// below fails instead of hanging.
+		// At most 200 settle rounds, so a dialog that never comes ends the loop and the checks
+		// below fail instead of hanging.
 		for (int i = 0; i < 200 && !page.showingTrackInfo; i++) {
 			host.settle();
 		}
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.scrollview);
+		assertTrue("No track info dialog for row " + row, page.showingTrackInfo);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened for row " + row, dialog);
+		assertNotSame("Row " + row + " showed no new dialog", earlier, dialog);
+		View scroll = dialog.findViewById(R.id.scrollview);
+		assertNotNull(scroll);
+		return scroll;
 	}
 
 	@Test
@@ -253,8 +266,12 @@
 		assertEquals("1999", text(dialog, R.id.year_text));
 		assertEquals("A placeholder tone.", text(dialog, R.id.description_text));
 
+		// Kept to prove the second call reads a view of another dialog, not the Tone 1 one.
+		View first = dialog;
 		dialog = info(1);
+		assertNotSame(first, dialog);
 		assertEquals("Tone 2", text(dialog, R.id.title_text));
+		assertEquals("A second placeholder tone.", text(dialog, R.id.description_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
 	}
@@ -311,8 +328,14 @@
 		// Tone 1 has played since opening, so the app share text names it.
 		host.menu("share");
 		assertEquals("Listening to Tone 1", host.lastOutside().getStringExtra(Intent.EXTRA_TEXT));
+		// The about dialog must be a new one, so the check below can't read a dialog left from
+		// before the item was picked.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		host.menu("about");
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.app_version));
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("About opened no dialog", about);
+		assertNotSame(earlier, about);
+		assertNotNull(about.findViewById(R.id.app_version));
 	}
 
 	@Test
